Each observation type spells out its short label and its longer description by hand, although both always come from the same two facts: which group the type belongs to (observation, status, session start, session end) and how severe it is. The sixteen constants repeat the same four group words and four severity words over and over. A typo or a newly added type could quietly break the pattern that readers and exports rely on. The labels and descriptions should follow from group and severity, so they cannot drift. Every existing text, code and constant must stay exactly as it is today.

Today every constant passes three literals to the constructor: a numeric code, a label such as "Status-Exceptional", and a description such as "Exceptional Status". The constructor copies them into three non-final fields, and the getters hand them back. Apart from the code, the text is fully predictable. The label is an optional group prefix followed by the severity word. The description is the severity word followed by the group's readable noun.

The observation group has no label prefix, so NORMAL has the label "Normal" and the description "Normal Observation". The other three groups use "Status-", "SessionStart-" and "SessionEnd-" in the label, and "Status", "Session-Start" and "Session-End" in the description. The severity words are the same four in every group: Normal, Unusual, Exceptional, Abnormal.

Since that structure is never written down, nothing enforces it. The sixteen constants hold thirty-two hand-typed strings. Two of them already show the copy-and-paste drift in their spacing: STATUS_EXCEPTIONAL and SESSION_START_EXCEPTIONAL have the comma before the description instead of after the label. That costs nothing at runtime, but it shows the list is maintained by copying. A misspelt "Exeptional" or a swapped "Session-Start"/"SessionStart" in one constant would compile and pass the existing round-trip test, which only compares codes.

I want the two dimensions to be explicit. I will add two private nested enums. Group carries the optional label name and the description noun. Severity carries the word. Each constant then names its code, its group and its severity. The constructor builds the label and description once and stores them, so getLabel and getDescription stay simple field reads. I will also make the three fields final. The field comment already promises they are assigned only in the constructor, and final turns that promise into something the compiler checks.

I considered deriving the codes too, as a group base plus a severity offset, but the numbers do not fit one rule. Observations use 1, 2, 3 and 9, so normal sits at offset 1. Status uses 10, 11, 12 and 19, so normal sits at offset 0. The session groups follow the status pattern. Forcing a formula would need a special case for the first group, which is more confusing than the explicit number. The codes are also what the deserializer reads from stored data, so keeping them literal and visible next to each constant is the safer choice. Codes stay as they are.

I also considered storing the group and severity on each constant and building the strings in the getters. That would allocate a new string on every call and change nothing for callers. Building the strings once in the constructor keeps the getters identical to today.

For the prefix-less observation group, I give Group a null label name and let it decide in one place. If there is no name, the label is just the severity word. Otherwise it is the name, a hyphen, and the word. The description is always the word, a space, and the noun. Checking the examples against the current literals: OBSERVATION with NORMAL gives "Normal" and "Normal Observation", matching NORMAL today. STATUS with EXCEPTIONAL gives "Status-Exceptional" and "Exceptional Status", matching STATUS_EXCEPTIONAL. SESSION_START with UNUSUAL gives "SessionStart-Unusual" and "Unusual Session-Start". SESSION_END with ABNORMAL gives "SessionEnd-Abnormal" and "Abnormal Session-End". All sixteen results equal the present literals.

Initialization order needs a moment's thought. The constants of the outer enum are built during its class initialization. Their constructor arguments refer to constants of the nested enums, and referring to those triggers the nested enums' own initialization first. The nested enums depend on nothing in the outer class, so there is no cycle. Private nested types are allowed as constructor parameter types here, because enum constructors are implicitly private and the constants live in the same class. The outer class may also read the nested enums' private fields, since they share one top-level class.

Callers are untouched. The nested types are private. The constant names, their declaration order, their codes and the static mapping all stay. getObservationType still answers 82 with SESSION_START_EXCEPTIONAL and 83 or 85 with null. The existing test loop over values() and the lookup of 19 behave as before. Elsewhere in the program, code sets STATUS_NORMAL or defaults to NORMAL, and the deserializer resolves codes read from a short; none of that depends on how the strings are built.

The getLabel comment describes the label as the compact hyphenated form. With the derivation now in code, I will reword it to say the label is the group name and severity word joined by a hyphen, and that plain observations have only the word. The old wording quietly ignored the "Normal" case.

A test should pin both strings for every constant, or at least one per group, including the prefix-less observation group: "Normal"/"Normal Observation", "Status-Exceptional"/"Exceptional Status", "SessionEnd-Abnormal"/"Abnormal Session-End". That catches any future change to the nested enums that would alter exported text.

@@ -24,25 +24,25 @@
  *
  */
 public enum RawObservationType {
-    NORMAL(1, "Normal", "Normal Observation"),
-    UNUSUAL(2, "Unusual", "Unusual Observation"),
-    EXCEPTIONAL(3, "Exceptional", "Exceptional Observation"),
-    ABNORMAL(9, "Abnormal", "Abnormal Observation"),
+    NORMAL(1, Group.OBSERVATION, Severity.NORMAL),
+    UNUSUAL(2, Group.OBSERVATION, Severity.UNUSUAL),
+    EXCEPTIONAL(3, Group.OBSERVATION, Severity.EXCEPTIONAL),
+    ABNORMAL(9, Group.OBSERVATION, Severity.ABNORMAL),
 
-    STATUS_NORMAL(10, "Status-Normal", "Normal Status"),
-    STATUS_UNUSUAL(11, "Status-Unusual", "Unusual Status"),
-    STATUS_EXCEPTIONAL(12, "Status-Exceptional" ,"Exceptional Status"),
-    STATUS_ABNORMAL(19, "Status-Abnormal", "Abnormal Status"),
+    STATUS_NORMAL(10, Group.STATUS, Severity.NORMAL),
+    STATUS_UNUSUAL(11, Group.STATUS, Severity.UNUSUAL),
+    STATUS_EXCEPTIONAL(12, Group.STATUS, Severity.EXCEPTIONAL),
+    STATUS_ABNORMAL(19, Group.STATUS, Severity.ABNORMAL),
 
-    SESSION_START_NORMAL(80, "SessionStart-Normal", "Normal Session-Start"),
-    SESSION_START_UNUSUAL(81, "SessionStart-Unusual", "Unusual Session-Start"),
-    SESSION_START_EXCEPTIONAL(82, "SessionStart-Exceptional" ,"Exceptional Session-Start"),
-    SESSION_START_ABNORMAL(89, "SessionStart-Abnormal", "Abnormal Session-Start"),
+    SESSION_START_NORMAL(80, Group.SESSION_START, Severity.NORMAL),
+    SESSION_START_UNUSUAL(81, Group.SESSION_START, Severity.UNUSUAL),
+    SESSION_START_EXCEPTIONAL(82, Group.SESSION_START, Severity.EXCEPTIONAL),
+    SESSION_START_ABNORMAL(89, Group.SESSION_START, Severity.ABNORMAL),
 
-    SESSION_END_NORMAL(90, "SessionEnd-Normal", "Normal Session-End"),
-    SESSION_END_UNUSUAL(91, "SessionEnd-Unusual", "Unusual Session-End"),
-    SESSION_END_EXCEPTIONAL(92, "SessionEnd-Exceptional", "Exceptional Session-End"),
-    SESSION_END_ABNORMAL(99, "SessionEnd-Abnormal", "Abnormal Session-End");
+    SESSION_END_NORMAL(90, Group.SESSION_END, Severity.NORMAL),
+    SESSION_END_UNUSUAL(91, Group.SESSION_END, Severity.UNUSUAL),
+    SESSION_END_EXCEPTIONAL(92, Group.SESSION_END, Severity.EXCEPTIONAL),
+    SESSION_END_ABNORMAL(99, Group.SESSION_END, Severity.ABNORMAL);
 
 
     /**
@@ -72,14 +72,14 @@
     /**
      * Assigned only in the constructor and never changed afterwards.
      */
-    private int code;
-    private String label;
-    private String description;
+    private final int code;
+    private final String label;
+    private final String description;
 
-    RawObservationType(final int code, String label, String description) {
+    RawObservationType(final int code, final Group group, final Severity severity) {
         this.code = code;
-        this.label = label;
-        this.description = description;
+        this.label = group.labelFor(severity);
+        this.description = group.descriptionFor(severity);
     }
 
     public int getCode() {
@@ -87,8 +87,9 @@
     }
 
     /**
-     * The label is the compact hyphenated form, such as "SessionEnd-Normal"; the description is
-     * the readable phrase.
+     * The label joins the group name and the severity word with a hyphen, such as
+     * "SessionEnd-Normal"; plain observations carry only the word, such as "Normal". The
+     * description is the readable phrase, severity word first.
      */
     public String getLabel() {
         return label;
@@ -97,4 +98,47 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The four code groups; each supplies the label name (none for plain observations) and the
+     * noun that ends the description.
+     */
+    private enum Group {
+        OBSERVATION(null, "Observation"),
+        STATUS("Status", "Status"),
+        SESSION_START("SessionStart", "Session-Start"),
+        SESSION_END("SessionEnd", "Session-End");
+
+        private final String labelName;
+        private final String descriptionNoun;
+
+        Group(final String labelName, final String descriptionNoun) {
+            this.labelName = labelName;
+            this.descriptionNoun = descriptionNoun;
+        }
+
+        String labelFor(final Severity severity) {
+            return labelName == null ? severity.word : labelName + "-" + severity.word;
+        }
+
+        String descriptionFor(final Severity severity) {
+            return severity.word + " " + descriptionNoun;
+        }
+    }
+
+    /**
+     * The four severities shared by every group.
+     */
+    private enum Severity {
+        NORMAL("Normal"),
+        UNUSUAL("Unusual"),
+        EXCEPTIONAL("Exceptional"),
+        ABNORMAL("Abnormal");
+
+        private final String word;
+
+        Severity(final String word) {
+            this.word = word;
+        }
+    }
 }
